The audio download test spells out its two item names three times: in tearDown's deletes, in the loop that downloads them, and in the final set of expected files, each time with ".mp3" added by hand. Adding or renaming an item means editing all three in step, and a slip leaves a file behind for other tests. The open, download and wait steps also sit inline in the test body. The names should be declared once, and the per-item steps read as one step. A missing item should fail with a clear message, not an index error.

The download test works from two audio item names of column 101. They appear first in tearDown as two literal file names, "早间新闻播报.mp3" and "听菏泽：古城的故事.mp3", each passed to new File(Configs.DownLoadPath, ...).delete(). They appear again as a literal String array driving the download loop. They appear a third time as the expected set in the final assertion, again with ".mp3" written out. All three must agree. If someone changes one name in the loop and forgets tearDown, the test still passes, but a downloaded file stays in the shared download path. The comment in tearDown says that path is set once for the whole run, so 我的下载 would no longer be empty for the other tests.

I want the names declared once as a constant array, AUDIO_ITEMS, and the mapping from item name to file name written once in a small helper, fileOf, which appends ".mp3". tearDown then loops over AUDIO_ITEMS and deletes fileOf(name). The test builds its expected set from the same array. For the item "早间新闻播报", the file under the download path is still "早间新闻播报.mp3", and the same holds for the second item. Nothing the test deletes or expects changes.

The body of the loop has three parts: find the item by name, click it and catch the started player intent, then build the player, reset the toast and download. I move all of that into downloadFromItsPlayer(column, list, name). The test then reads as: show the column, wait for rows, download each item, check 我的下载. The existing comments go along unchanged: one on peeking versus taking the intent, one on why ShadowToast is reset before each click. The first lambda passed to waitUntil captures column. It is now a method parameter that is never reassigned, so it stays effectively final, as the local variable was.

The linear search becomes its own helper, positionOf(list, name). Today it is a bare while loop that increments until the name matches. If the column does not hold the name, the loop calls items.getItem past the last row. That probably ends in an IndexOutOfBoundsException from the adapter, which says nothing about which item was missing. The new loop is bounded by items.getCount(). If nothing matches, it calls fail with the missing name, so a server fixture change reports "column 101 has no item called 听菏泽：古城的故事" instead of an index error. This only sharpens the failure. When the item exists, the helper returns the same first matching position as the while loop did, and the click uses it exactly as before: performItemClick(null, audio, audio). fail is a new static import from org.junit.Assert, beside assertEquals and assertTrue.

I considered letting the helper return the started player activity and keeping the download inline. But the click, the intent, the player and the toast wait only make sense together. Splitting them would leave the toast reset far from the click it guards. One helper per item keeps that ordering in one place.

For the final check, the current code builds the actual set from getItem(0) and getItem(1). That ties the set to the literal count of two, just like the expected list. I build the actual set by walking the adapter from 0 to getCount() and the expected set from AUDIO_ITEMS through fileOf. The count assertion stays strict: it compares against AUDIO_ITEMS.length, which is 2 today. The sets are still compared for equality, so order in 我的下载 still does not matter. A missing, extra or misnamed file still fails. Both sets are typed Set<Object>, because getItem returns Object. The old code compared a HashSet of String against a HashSet of Object, and HashSet equality does not care about the type parameter, so the comparison behaves the same. That needs java.util.Set. Arrays is no longer used in the file once the asList calls go, so that import goes too.

The sets stay plain HashSets. The comment above them says the comparison is by set, and I only reword it from "the two files" to "the files", since the count now comes from the array.

The first test is not part of this. Its literals, such as the episode URLs and "菏泽新闻联播 5月12日", belong to one scenario and are not repeated across setup and teardown. Folding them into constants would not remove any risk of the two sides drifting apart.

Edge cases: tearDown still runs after the first test too. For each name it deletes a file that may not exist, and File.delete simply returns false there, as it does today. The order of downloads follows the array order, the same as the old inline array. Because ShadowToast.reset() still happens inside the helper right before each click, the first download's 下载完成 toast still cannot satisfy the second wait.

The test itself is what pins this down. Both items must download and appear, and a renamed fixture now fails with the missing name. The set check still catches a wrong file name because it uses the same fileOf as tearDown. A later change to the suffix would show up in both places at once, instead of leaving stray files.

@@ -12,6 +12,7 @@
 import static com.garvavia.network.myworkheze.zhibo.WatchScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,8 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import backend.StationServer;
 
@@ -54,6 +55,8 @@
      * number.
      */
     private static final String VOD = "http://data.station.example:7071/vod/";
+    /** The audio items of column 101 that the download test fetches, in download order. */
+    private static final String[] AUDIO_ITEMS = {"早间新闻播报", "听菏泽：古城的故事"};
     private StationServer server;
 
     @Before
@@ -65,8 +68,14 @@
     public void tearDown() {
         server.stop();
         // Configs.DownLoadPath is set once for the whole run: 我的下载 stays empty for the other tests.
-        new File(Configs.DownLoadPath, "早间新闻播报.mp3").delete();
-        new File(Configs.DownLoadPath, "听菏泽：古城的故事.mp3").delete();
+        for (String name : AUDIO_ITEMS) {
+            new File(Configs.DownLoadPath, fileOf(name)).delete();
+        }
+    }
+
+    /** The name under which 我的下载 keeps a downloaded audio item. */
+    private static String fileOf(String item) {
+        return item + ".mp3";
     }
 
     @Test
@@ -109,32 +118,53 @@
         FragmentActivity column = show(new NewsListFragment(RuntimeEnvironment.getApplication(), "101", 1));
         ListView list = (ListView) column.findViewById(R.id.lv_newlist);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        for (String name : new String[]{"早间新闻播报", "听菏泽：古城的故事"}) {
-            ListAdapter items = list.getAdapter();
-            int audio = 0;
-            // Linear search by name, so the test does not depend on where each audio item sits in
-            // the column.
-            while (!name.equals(((MainJsonBean) items.getItem(audio)).getName())) {
-                audio++;
-            }
-            list.performItemClick(null, audio, audio);
-            // The player is started asynchronously; peek waits without taking the intent, and the
-            // next line takes it.
-            waitUntil(() -> shadowOf(column).peekNextStartedActivity() != null);
-
-            Intent player = shadowOf(column).getNextStartedActivity();
-            PlayDetailSecondActivity activity = Robolectric.buildActivity(PlayDetailSecondActivity.class, player).setup().get();
-            // Reset so that the first download's 下载完成 toast cannot satisfy the wait for the second
-            // download.
-            ShadowToast.reset();
-            activity.findViewById(R.id.tv_download).performClick();
-            waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+        for (String name : AUDIO_ITEMS) {
+            downloadFromItsPlayer(column, list, name);
         }
 
         ListView downloads = (ListView) Robolectric.buildActivity(DownLoadActivity.class).setup().get().findViewById(R.id.lv_list);
-        assertEquals(2, downloads.getAdapter().getCount());
-        // Compared as sets, so the order in which 我的下载 lists the two files is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("早间新闻播报.mp3", "听菏泽：古城的故事.mp3")),
-                new HashSet<>(Arrays.asList(downloads.getAdapter().getItem(0), downloads.getAdapter().getItem(1))));
+        assertEquals(AUDIO_ITEMS.length, downloads.getAdapter().getCount());
+        // Compared as sets, so the order in which 我的下载 lists the files is not fixed.
+        Set<Object> expected = new HashSet<>();
+        for (String name : AUDIO_ITEMS) {
+            expected.add(fileOf(name));
+        }
+        Set<Object> listed = new HashSet<>();
+        for (int row = 0; row < downloads.getAdapter().getCount(); row++) {
+            listed.add(downloads.getAdapter().getItem(row));
+        }
+        assertEquals(expected, listed);
+    }
+
+    /** Opens the item called name from the column and downloads it from its player screen. */
+    private static void downloadFromItsPlayer(FragmentActivity column, ListView list, String name) {
+        int audio = positionOf(list, name);
+        list.performItemClick(null, audio, audio);
+        // The player is started asynchronously; peek waits without taking the intent, and the
+        // next line takes it.
+        waitUntil(() -> shadowOf(column).peekNextStartedActivity() != null);
+
+        Intent player = shadowOf(column).getNextStartedActivity();
+        PlayDetailSecondActivity activity = Robolectric.buildActivity(PlayDetailSecondActivity.class, player).setup().get();
+        // Reset so that the first download's 下载完成 toast cannot satisfy the wait for the second
+        // download.
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_download).performClick();
+        waitUntil(() -> "下载完成".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Linear search by name, so the test does not depend on where each audio item sits in the
+     * column.
+     */
+    private static int positionOf(ListView list, String name) {
+        ListAdapter items = list.getAdapter();
+        for (int position = 0; position < items.getCount(); position++) {
+            if (name.equals(((MainJsonBean) items.getItem(position)).getName())) {
+                return position;
+            }
+        }
+        fail("column 101 has no item called " + name);
+        return -1;
     }
 }
